The Wi-Fi settings form only works properly the first time a network is loaded into it. Loading fresh server data overwrites whatever the user is typing, reports the loaded values as user edits, and makes later edits reach the listener several times. A switch greyed out for missing permission stays grey after permission returns, and an untouched network with a null SSID or password counts as changed.

Make repeated loading safe and fix these faults. Callers should be able to ask for unsaved edits to survive a refresh; without that request, loading still overwrites every input.

`bindWifi` is written as if it runs once per widget. It sets the SSID, the password and the switch, greys the switch out when permission is off, and then subscribes three streams. Each of those steps is fine on a fresh form, and each goes wrong in its own way on a second call. A settings screen has good reasons to load again, for instance after a save or when it polls the router, so I want the second call to be as correct as the first.

The most visible loss is the user's text. The present lines call `ssidInput.setText` and `pwdInput.setInputText` unconditionally, and they also assign `enableSwitch.isChecked`. Suppose the form was loaded with the SSID "Home" and the password "abcd1234", and the user has typed "Attic" as the SSID. A refresh that brings "Home" and "wxyz5678" puts "Home" back and the typed name is gone. With the new lines and `keepEdits` set to true, the SSID stays "Attic" and the password becomes "wxyz5678", because only the SSID was touched.

To know what was touched, the widget has to remember what it was last given. The form keeps no such record today, so I add `boundValues`, a small snapshot of the switch, the SSID and the password. I store plain values and not the `WifiResponse.Wifi` object itself, because a caller could write the form's values into that object before sending it, and the comparison would then find no edits at all.

The snapshot needs one careful rule. For an input that is overwritten, I record what the input shows afterwards, in case the input alters the text it is given. If a field shortened a long SSID, comparing it with the raw server value would make an untouched field look edited on every later refresh. For an input whose edit is kept, I record the new server value, since that is what the edit now has to be measured against. If the server later reports "Attic" as well, the field simply counts as untouched from then on.

Keeping edits is opt-in through a second parameter that defaults to false. Always keeping them would change what existing calls do: a caller that reloads in order to throw the user's changes away would find them still there. The plain call therefore remains the way to discard edits. `@JvmOverloads` keeps the one-argument method available to Java code and to already compiled callers.

The switch needs two exceptions. If permission is off, the user can no longer move the switch, so holding on to an earlier toggle would leave a state that the user cannot undo, and the switch takes the server value. If `enableSwitchLocked` is set, `isChanged` already ignores the switch, so I do not treat its position as an edit either. In both cases the SSID and the password are still judged on their own.

The second fault lies in the subscriptions. Every call adds three more to `disposables` and ends none of the earlier ones. After three loads the composite holds nine, and since text watchers accumulate on a field, one keystroke in the SSID reaches three `WifiV7ActionListener` instances with code 1. The same leftovers defeat `skipInitialValue`: it hides the values from the new streams, but the streams of the previous call are still alive when `setText` runs, so they report the server's text as an edit.

Calling `disposables.clear()` at the top would be the shortest cure, but `disposables` is public, and other code may have put its own subscriptions in it. I give the three streams a composite of their own, `inputStreams`, and add that to `disposables`. `remove` takes the old group out and disposes it, so nothing else in `disposables` is affected, and disposing `disposables` as a whole still ends the streams.

The order matters here. The old group has to end before any input is written, otherwise the false edit reports remain. It also has to end before the new click stream is subscribed, because the click binding clears the view's click listener when it is disposed, and disposing the old one late would silence the new one. Doing it as the first statement of `bindWifi` satisfies both conditions.

The third fault is the permission state. The present code only has a branch for `!permissionEnable`, which sets the title colour, disables the switch and sets `imageAlpha` to 128. A later load with permission on leaves all of that in place, so the switch stays dead until the widget is recreated. I move this into `updatePermission`, which saves the title colours and the alpha the first time it greys the row out, and puts them back when permission returns. Saving the real values is better than writing in a colour and 255, because the layout decides what normal looks like.

`updatePermission` saves the look only when nothing is saved yet. Without that check, two loads in a row with permission off would save the grey colour and the alpha of 128 as the normal look. When permission has been on from the start, nothing is saved and the function touches nothing, so the ordinary case behaves as it does now.

The last fault is in `isChanged`, and it belongs to the same idea that an untouched form must count as untouched. `bindWifi` shows a null SSID as an empty string, but `isChanged` compares the raw null with that empty string. For a network whose `ssid` is null, the present comparison is null against "" and gives true although the user did nothing. With the same fallback to "" on both sides it gives false, and the password is treated alike. The settings activity calls `isChanged` on its double-on, 2.4G and 5G items, so each of them gets the corrected answer. The switch comparison stays as it is.

Two side effects deserve attention. A repeated load no longer sends text events for the values it sets. If some screen relies on those events to update a save button after a refresh, it has to do so itself after calling `bindWifi`; that still has to be checked, though the first load has never sent such events. The other is `copyFrom`: it writes text without touching the snapshot, so copied text that differs from the bound value counts as an unsaved edit. That seems right to me, because the server does not have it yet, and I say so in its comment.

Tests should pin down the second call above all. After two loads, one change to the SSID should reach the listener once, and the second load itself should report nothing. With `keepEdits`, an edited SSID should survive while an untouched password follows the server, and the plain call should overwrite both. A toggled switch should be kept when permission is on and replaced when it is off. Permission going off, off again and then on should bring back the original title colour and alpha with the switch enabled. A network with a null SSID and password should give false from `isChanged` straight after loading, provided its `enable` value matches the switch.

@@ -1,14 +1,16 @@
 /*
  * A custom view that holds the settings form for one Wi-Fi network: an enable switch, an SSID
- * field and a password field. `bindWifi` fills the inputs from a `WifiResponse.Wifi` and greys out
- * the switch when permission is off. It then refreshes the password strength and format tips, and
- * subscribes click and text streams that pass to `WifiV7ActionListener` with codes 0, 1 and 2.
+ * field and a password field. `bindWifi` fills the inputs from a `WifiResponse.Wifi`, keeping
+ * unsaved edits if asked to, and greys out the switch while permission is off. It then refreshes
+ * the password strength and format tips, and replaces the click and text streams that pass to
+ * `WifiV7ActionListener` with codes 0, 1 and 2.
  * `isChanged`, `enable`, `ssid` and `pwd` read the form back, and `enableSwitchLocked` changes how
  * both `enable` and `isChanged` treat the switch.
  */
 package com.welmerex.terminal.product.overseas.view.wifi.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -75,16 +77,17 @@
     /**
      * Compares the password, the SSID and the switch against the server values, with the switch
      * mapped to "1" or "0". For example, `wifi.enable` "1" with the switch off returns true unless
-     * the switch is locked.
+     * the switch is locked. A null SSID or password counts as empty text, as `bindWifi` shows it.
      */
     fun isChanged(wifi: WifiResponse.Wifi) : Boolean {
-        return wifi.password != pwdInput.inputText
-                || wifi.ssid != ssidInput.text.toString()
+        return (wifi.password ?: "") != pwdInput.inputText
+                || (wifi.ssid ?: "") != ssidInput.text.toString()
                 || (!enableSwitchLocked && wifi.enable != if (enableSwitch.isChecked) "1" else "0")
     }
 
     /**
      * Copies only the SSID and password text; the switch state and lock flag stay as they are.
+     * Copied text that differs from the bound value counts as an unsaved edit.
      */
     fun copyFrom(another: WifiSetItemWidgetV7) {
         ssidInput.setText(another.ssidInput.text)
@@ -92,9 +95,20 @@
     }
 
     /**
-     * Holds the subscriptions made in `bindWifi`; each call to `bindWifi` adds three more.
+     * Holds the subscriptions of the latest `bindWifi` call, grouped in `inputStreams`.
      */
     val disposables = CompositeDisposable()
+
+    // The click and text subscriptions of the latest `bindWifi` call. They form their own group so
+    // that the next bind can end them without touching anything else in `disposables`.
+    private var inputStreams: CompositeDisposable? = null
+
+    // The values of the latest `bindWifi` call, or null before the first one. An input that differs
+    // from them holds an unsaved edit.
+    private var boundValues: BoundValues? = null
+
+    // How the switch row looked before it was greyed out, or null while it is not greyed out.
+    private var permittedLook: SwitchRowLook? = null
 
     // When set, the Wi-Fi is reported as enabled and the switch is ignored for change detection.
     var enableSwitchLocked = false
@@ -132,46 +146,96 @@
         pwdTitle.text = pwdTitleShow
     }
 
-    fun bindWifi(wifi: WifiResponse.Wifi) {
+    /**
+     * Shows `wifi` in the form; it may be called again for every refresh. By default all inputs
+     * take the server values. With `keepEdits`, an input changed since the last bind keeps its
+     * content and only the untouched inputs follow the server. A switch that is locked or has no
+     * permission always follows the server.
+     */
+    @JvmOverloads
+    fun bindWifi(wifi: WifiResponse.Wifi, keepEdits: Boolean = false) {
+        // The old streams end first; otherwise they would report the values set below as edits.
+        inputStreams?.let { disposables.remove(it) }
+
+        val permissionEnable = wifi.isPermissionEnable()
+        val previous = if (keepEdits) boundValues else null
+        val keepSsid = previous != null && ssid != previous.ssid
+        val keepPwd = previous != null && pwd != previous.pwd
+        val keepEnable = previous != null && permissionEnable && !enableSwitchLocked
+                && enableSwitch.isChecked != previous.enable
+
         // A null SSID or password becomes an empty string, and the cursor is placed after the last
         // SSID character.
-        ssidInput.setText(wifi.ssid ?: "")
-        ssidInput.setSelection(ssidInput.text?.length ?: 0)
-        pwdInput.setInputText(wifi.password ?: "")
-        val enable = wifi.isEnable()
-        val permissionEnable = wifi.isPermissionEnable()
-        enableSwitch.isChecked = enable
-        // Without permission, the switch cannot be clicked or toggled and is drawn at alpha 128 of
-        // 255; nothing here restores it when permission is on.
+        if (!keepSsid) {
+            ssidInput.setText(wifi.ssid ?: "")
+            ssidInput.setSelection(ssidInput.text?.length ?: 0)
+        }
+        if (!keepPwd) pwdInput.setInputText(wifi.password ?: "")
+        if (!keepEnable) enableSwitch.isChecked = wifi.isEnable()
+
+        // A kept edit is compared with the new server value next time. The other inputs are
+        // compared with what they show now, in case an input alters the text it is given.
+        boundValues = BoundValues(
+            if (keepEnable) wifi.isEnable() else enableSwitch.isChecked,
+            if (keepSsid) wifi.ssid ?: "" else ssid,
+            if (keepPwd) wifi.password ?: "" else pwd
+        )
+
+        updatePermission(permissionEnable)
+
+        RouterDisplay.updatePasswordStrength(pwdInput, pwdStrength)
+
+        updatePwdTipVisibility(pwdInput, pwdFormatTips)
+
+        val streams = CompositeDisposable()
+        inputStreams = streams
+        disposables.add(streams)
+
+        // `throttleFirst` passes the first click and drops any further clicks within the next 500
+        // ms.
+        enableSwitch.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(WifiV7ActionListener(this, 0)).run {
+            streams.add(this)
+        }
+
+        // `skipInitialValue` drops the text already present at subscription, so the values set
+        // above are not reported as edits.
+        ssidInput.textChanges().skipInitialValue().subscribe(WifiV7ActionListener(this, 1)).run { streams.add(this) }
+
+        pwdInput.inputView.textChanges().skipInitialValue().subscribe(WifiV7ActionListener(this, 2)).run { streams.add(this) }
+    }
+
+    /**
+     * Same effect as assigning `configListener` directly; a later call replaces the earlier
+     * listener.
+     */
+    fun setOnConfigChangeListener(listener: WifiSettingsListener) {
+        configListener = listener
+    }
+
+    /**
+     * Without permission, the switch cannot be toggled and is drawn at alpha 128 of 255. The
+     * earlier look is saved once and put back when permission is on again.
+     */
+    private fun updatePermission(permissionEnable: Boolean) {
+        val savedLook = permittedLook
         if (!permissionEnable) {
+            if (savedLook == null) {
+                permittedLook = SwitchRowLook(enableTitle.textColors, enableSwitch.imageAlpha)
+            }
             enableTitle.setTextColor(resources.getColor(R.color.app_txt_color_30_FFFFFF))
             enableSwitch.isClickable = false
             enableSwitch.isEnabled = false
             enableSwitch.imageAlpha = 128
+        } else if (savedLook != null) {
+            enableTitle.setTextColor(savedLook.titleColors)
+            enableSwitch.isClickable = true
+            enableSwitch.isEnabled = true
+            enableSwitch.imageAlpha = savedLook.switchAlpha
+            permittedLook = null
         }
-
-        RouterDisplay.updatePasswordStrength(pwdInput, pwdStrength)
-
-        updatePwdTipVisibility(pwdInput, pwdFormatTips)
-
-        // `throttleFirst` passes the first click and drops any further clicks within the next 500
-        // ms.
-        enableSwitch.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(WifiV7ActionListener(this, 0)).run {
-            disposables.add(this)
-        }
-
-        // `skipInitialValue` drops the text already present at subscription, so the values set
-        // above are not reported as edits.
-        ssidInput.textChanges().skipInitialValue().subscribe(WifiV7ActionListener(this, 1)).run { disposables.add(this) }
-
-        pwdInput.inputView.textChanges().skipInitialValue().subscribe(WifiV7ActionListener(this, 2)).run { disposables.add(this) }
-    }
-
-    /**
-     * Same effect as assigning `configListener` directly; a later call replaces the earlier
-     * listener.
-     */
-    fun setOnConfigChangeListener(listener: WifiSettingsListener) {
-        configListener = listener
-    }
+    }
+
+    private class BoundValues(val enable: Boolean, val ssid: String, val pwd: String)
+
+    private class SwitchRowLook(val titleColors: ColorStateList, val switchAlpha: Int)
 }
